Swiping a conversation row shows a delete button behind it, but tapping that button opens the same "delete?" dialog that a long press does. The user has already swiped and tapped an explicit delete control, and is then asked to confirm again. Screens that want a one-step swipe delete should be able to turn the dialog off for that path, while a long press still confirms. Today the list keeps the default behaviour. Also, once a delete is chosen, the row should slide back to its content rather than stay open on its delete layout.

Each row is built from a freshly inflated layout and wrapped in a SwipeView, with a delete layout behind it. In getSwipeView, the behind view's click listener only calls btn.performLongClick(). That fires the row button's long-click listener, which calls AlertDialogUtils.showSingleItem with the type-specific deleteTip. So the long press and the tap on the revealed delete layout end in the same one-choice dialog. Only picking that item reaches delMsgListener.deleteMsg.

For the long press, the dialog makes sense. The gesture is easy to trigger by accident, and the dialog is the only thing that says what will be deleted. The swipe path is different. The user first drags the row to reveal the delete layout and then taps it, so the dialog is a third step after two deliberate ones. I want this to be a choice of the screen that builds the adapter, not a change for everyone, because some lists may still want the extra guard.

I will keep the present three-argument constructor and make it delegate to a new four-argument one, passing true for a confirmSwipeDelete flag. The existing list screen builds the adapter with the three-argument form and an anonymous DelMsgListener, so it keeps confirming on both paths with no change at the call site. A screen that passes false gets a direct delete when the delete layout is tapped. I considered a setter instead of a constructor argument. But the adapter already takes its activity and listener as final fields through the constructor, so a final boolean fits better and cannot change under a list that is already showing.

The delete itself needs to happen in two places: in the dialog's onClick, and in the behind view's click when confirmation is off. I will move it into one private helper that takes the row's SwipeView and the ChatHuiHuaItem. The helper slides the row back with showContent when isShowBehind is true, then hands the item to delMsgListener if one was given. It keeps the current rule that the adapter never removes the item from its own list. The closing comment on the long-press block says exactly that, and I will keep that meaning in the reworded comment and in the helper's doc.

Sliding the row back is the second part of the request. Today, choosing the dialog item leaves the row open on its delete layout. If the listener refreshes the list, that does not matter, because getView inflates new rows. If the listener decides not to remove the item, or refreshes later, the row stays stuck showing its delete button. I close it before calling the listener. That way a synchronous notifyDataSetChanged from the listener only throws away a view that is already back at rest. When the dialog was opened by a long press on a closed row, isShowBehind is false and nothing moves.

getSwipeView now needs the item and must let its own listener reach the SwipeView. So it takes the ChatHuiHuaItem as a third parameter, and the local swipeView becomes final so the anonymous listener can capture it. The single call site in getView passes chatHuiHuaItem, which is already final there. The behind listener branches on confirmSwipeDelete. When it is true, it calls btn.performLongClick() exactly as now. Otherwise it calls the helper. The javadoc above getSwipeView currently says both paths reach the same delete dialog, which becomes false for the new mode, so it needs rewording. The same goes for the class header, which says a tap on the delete layout shows the dialog.

One edge case is a type outside 1 to 3. The switch then leaves deleteTip null, so with confirmation on, the dialog still appears with a null title, as today. With confirmation off, tapping the delete layout of such a row hands the item straight to the listener with no dialog. That is consistent with the option's meaning and does not touch the unknown-type handling, which is a separate matter. A null listener stays harmless in both modes, because the helper keeps the null check.

Here are two examples. First, a type 1 chat row built with the old constructor is swiped open and its delete layout is tapped. Today the tap shows "删除对话" and choosing it calls deleteMsg with that item while the row stays open. With the new lines, the same dialog appears, and choosing it first calls showContent and then deleteMsg. Second, a type 3 friend request row built with confirmSwipeDelete false is swiped open and tapped. Today that is impossible to configure and the "删除所有好友请求" dialog would appear. With the new lines, no dialog appears, the row slides back and deleteMsg gets the item at once. A long press on that row still shows "删除所有好友请求" first.

For tests, I would pin down that the three-argument constructor still routes a behind-view tap through the dialog. I would also check that false routes it straight to deleteMsg with the row's own item and not a neighbour's, since position-based capture is easy to get wrong. Two more checks: the long press always shows the dialog regardless of the flag, and after any delete choice isShowBehind reports false. A null listener with confirmation off should just close the row without throwing.

@@ -3,9 +3,10 @@
  * SwipeView that has a delete layout behind it. The item type picks the icon, the delete prompt
  * and the screen a tap opens: type 1 opens a chat, type 2 the news list and type 3 the friend
  * request list. Tapping a row while its delete layout is showing slides the row back instead of
- * opening anything. A long press on the row button, or a tap on the delete layout, shows a
- * one-choice dialog whose choice hands the item to DelMsgListener. notifyDataSetChanged(List)
- * swaps in a new list before the refresh.
+ * opening anything. A long press on the row button shows a one-choice dialog whose choice slides
+ * the row back and hands the item to DelMsgListener; a tap on the delete layout shows the same
+ * dialog, or, when the adapter is built with confirmSwipeDelete false, does the same without
+ * asking. notifyDataSetChanged(List) swaps in a new list before the refresh.
  */
 package com.selmelia.wpchat.nbrrt.android.adapter;
 
@@ -43,14 +44,26 @@
 	private final Activity activity;
 	private List<ChatHuiHuaItem> chatHuiHuaItemList;
 	private final DelMsgListener delMsgListener;
+	private final boolean confirmSwipeDelete;
 	
 
 	public ChatHuiHuaAdapter(Activity activity, List<ChatHuiHuaItem> chatHuiHuaItemList,
 			DelMsgListener delMsgListener) {
+		this(activity, chatHuiHuaItemList, delMsgListener, true);
+	}
+
+	/**
+	 * With confirmSwipeDelete false, a tap on a row's delete layout hands the item to the listener
+	 * straight away instead of showing the confirmation dialog; a long press on the row still asks
+	 * first.
+	 */
+	public ChatHuiHuaAdapter(Activity activity, List<ChatHuiHuaItem> chatHuiHuaItemList,
+			DelMsgListener delMsgListener, boolean confirmSwipeDelete) {
 		super();
 		this.activity = activity;
 		this.chatHuiHuaItemList = chatHuiHuaItemList;
 		this.delMsgListener = delMsgListener;
+		this.confirmSwipeDelete = confirmSwipeDelete;
 	}
 
 	public int getCount() {
@@ -84,7 +97,7 @@
 		TextViewHtmlUtil.setTextByBqImg(activity, t2, chatHuiHuaItem.getLastMessage(),
 				(int) (DisplayUtils.getPxByDp(activity, 25f) + 0.5f), (int) (DisplayUtils.getPxByDp(activity, 25f) + 0.5f));
 		t3.setText(chatHuiHuaItem.getTime());
-		final SwipeView swipeView = getSwipeView(view, btn);
+		final SwipeView swipeView = getSwipeView(view, btn, chatHuiHuaItem);
 		// The type sets the icon, the delete prompt and the tap target; any other type leaves
 		// deleteTip null and sets no click listener on the button.
 		switch (chatHuiHuaItem.getType()) {
@@ -173,15 +186,13 @@
 		btn.setOnLongClickListener(new View.OnLongClickListener() {
 
 			public boolean onLongClick(View v) {
-				// Choosing the dialog's single item passes this row's item to the listener, and
-				// nothing happens when no listener was given; the adapter does not remove the item
-				// itself.
+				// Choosing the dialog's single item slides the row back and passes this row's item
+				// to the listener, which is skipped when no listener was given; the adapter does not
+				// remove the item itself.
 				AlertDialogUtils.showSingleItem(activity, deleteTipF, new android.content.DialogInterface.OnClickListener() {
 
 					public void onClick(DialogInterface dialog, int which) {
-						if (delMsgListener != null) {
-							delMsgListener.deleteMsg(chatHuiHuaItem);
-						}
+						deleteItem(swipeView, chatHuiHuaItem);
 					}
 
 				});
@@ -204,11 +215,12 @@
 	}
 
 	/**
-	 * Puts the row in front of a delete layout; a tap on the delete layout fires the button's long
-	 * click, so both paths reach the same delete dialog.
-	 */
-	private SwipeView getSwipeView(final View front, final Button btn) {
-		SwipeView swipeView = new SwipeView(activity);
+	 * Puts the row in front of a delete layout. When deletes are confirmed, a tap on the delete
+	 * layout fires the button's long click, so both paths reach the same delete dialog; otherwise
+	 * the tap deletes the item at once.
+	 */
+	private SwipeView getSwipeView(final View front, final Button btn, final ChatHuiHuaItem chatHuiHuaItem) {
+		final SwipeView swipeView = new SwipeView(activity);
 		View behindView = LayoutInflater.from(activity).inflate(R.layout.listview_behind_del, null);
 		swipeView.addContentAndBehind(front, behindView);// 通过SwipeView添加内容布局和作为背景的删除布局
 		// Sets the width of the delete layout once it is fully revealed, taken from a dimension
@@ -216,13 +228,30 @@
 		swipeView.setBehindWidthRes(R.dimen.behind_eidth);// 修改背景布局的宽度,当item完全显示出来时,背景布局的宽度
 		behindView.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				btn.performLongClick();
+				if (confirmSwipeDelete) {
+					btn.performLongClick();
+				} else {
+					deleteItem(swipeView, chatHuiHuaItem);
+				}
 			}
 		});
 		return swipeView;
 	}
 
 	/**
+	 * Slides the row back to its content and passes the item to the listener; nothing is passed
+	 * when no listener was given, and the adapter does not remove the item itself.
+	 */
+	private void deleteItem(SwipeView swipeView, ChatHuiHuaItem chatHuiHuaItem) {
+		if (swipeView.isShowBehind()) {
+			swipeView.showContent();
+		}
+		if (delMsgListener != null) {
+			delMsgListener.deleteMsg(chatHuiHuaItem);
+		}
+	}
+
+	/**
 	 * Receives the item the user chose to delete.
 	 */
 	public interface DelMsgListener {
